The word puzzle screen uses the same fixed sizes on every device: answer spacing of 8, solving field spacing of 2, 8 dp of header side padding and 16 sp header text. On tablets the words crowd together and the header text looks small for the space around it. Please give the puzzle roomier spacing, padding and header text on small tablets, and more again on large ones. Phones must look exactly as they do now, in portrait and landscape. If the available size changes while the puzzle is open, the sizes should follow it.

The sizes of this screen are literals in onViewCreated. The answers list gets ItemSpacingDecoration(0, 8), the solving field gets ItemSpacingDecoration(0, 2), and header.answerText gets 8 dp of padding on each side and a text size of 16 sp. None of these looks at the screen, so a phone and a large tablet receive the same four numbers.

Density is already dealt with where it matters for the header: dpToPx converts the padding, and the text size is given in scale-independent pixels. That keeps the physical size roughly constant across devices, which is exactly why a tablet gains nothing from its extra room. The missing input is how much space there is, not how dense the pixels are.

I want three steps rather than one formula. A continuous scale would give odd values for every width and would be hard to review by eye. Three named sets of four numbers are easy to read, and a designer can adjust one without disturbing the others. The boundaries are the customary Android ones, 600 dp for small tablets and 720 dp for large ones.

The width to test is smallestScreenWidthDp, not the current width. A phone in landscape is easily wider than 600 dp, and if I looked at the current width it would jump to tablet spacing on rotation while being very short of height. The smallest width stays the same through a rotation, so phones keep their present look in both orientations.

Resource qualifiers are the obvious alternative: dimension files for the wider buckets, read from here. That is a sound approach on a larger scale, but the sizes already live in code on this screen, and the second argument of ItemSpacingDecoration is a bare number whose unit is decided in that class. Moving it to a dimension resource would force me to settle whether it wants pixels or dp. Keeping plain numbers hands the decoration the same kind of value as today.

So I put the numbers in an enum, WordPuzzleSizes, with one entry per class of screen and the lower bound of each entry beside its sizes. The lookup takes the last entry whose bound is not above the given width. It relies on the entries standing in ascending order, which I state in its comment because a reordering would silently break it.

Take a phone with a smallest width of 411 dp. Today it gets 8, 2, 8 dp and 16 sp. With the lookup, 411 is at least 0 but below 600, so PHONE is chosen, and its values are again 8, 2, 8 and 16f. Now take a tablet with a smallest width of 800 dp. Today it also gets 8, 2, 8 dp and 16 sp. With the lookup, all three bounds are met, the last one wins, and LARGE_TABLET gives 16, 6, 24 dp and 24 sp.

The edges follow from the comparison being inclusive. A width of 599 stays PHONE and 600 becomes SMALL_TABLET; 719 is still SMALL_TABLET and 720 becomes LARGE_TABLET. The platform reports 0 when the smallest width is undefined, and because PHONE starts at 0 that case falls back to the present look instead of failing to find an entry.

The second half of the need is a size that changes while the puzzle is open, for example when a tablet window is shrunk in split screen. If the activity is recreated, onViewCreated runs again and picks the right sizes by itself. If the activity handles the change on its own, the view survives and nothing would update it, so I override onConfigurationChanged as well. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs very little.

That callback has a trap. A fragment can outlive its view, and the comment on currentBinding already says so. The binding property uses !! and throws without a view, so onConfigurationChanged must not touch it. I use currentBinding with a safe call instead: without a view there is nothing to resize, and the next onViewCreated reads the current configuration anyway. I add a sentence on this to the field's comment, since the callback is now a reader that does not go through binding.

Both entry points should do the same work, so the four calls move into one function, applySizes, which receives the configuration. onViewCreated passes resources.configuration and the callback passes newConfig. Applying the sizes repeatedly should be harmless: setPadding and setTextSize overwrite, and replaceItemDecoration, judging by its name, swaps the decoration and does not stack a second one. That last point is worth a quick look, because stacked decorations would make the gaps grow with each change.

One ordering detail shifts. The answers decoration is set today before the solving field is configured, and it will now be set after both lists have their adapters. Each list still gets its decoration after its own setupRecyclerView call, and all of it happens inside onViewCreated before the new view is laid out, so I expect no visible effect on phones. The horizontal zero in both decorations stays as it is, as do the zero top and bottom paddings of the header.

I leave the answer items themselves alone. Their text size and inner padding are presumably decided where the item views are built, through AnswerItemCreator and AnswerItemViewFactory, and changing those would reach beyond this screen's own layout calls. The animations need no adjustment either: EvaluationSubscriber still starts animateSolvingField and HideExerciseViewAction still starts animateRootView, both with the same signatures.

For tests, the lookup takes a plain Int, so it can be checked without a device, and I make the enum internal for that reason. The test should pin 0, 411, 599, 600, 719, 720 and 800 to their entries, and it should pin the four PHONE values to 8, 2, 8 and 16f, because phones staying unchanged is a promise and not an accident. A fragment test could also call onConfigurationChanged after the view is destroyed and confirm that it returns quietly, then call it with a live view and a wider configuration and read back the header's text size and padding.

@@ -2,6 +2,8 @@
  * Runs a word puzzle exercise on a data-bound layout tied to the injected puzzle view model and
  * the shared lesson view model. Once the view exists, two flexbox recycler views are fed from the
  * view model: the shuffled answers to choose from and the answers placed in the solving field.
+ * Their spacing, and the padding and text size of the header, follow the smallest screen width, so
+ * that tablets get a roomier puzzle than phones.
  * Three subscribers are then launched for the image URI, exercise id and evaluation. The companion
  * functions zoom the header in and the solving field out, running show and hide actions at
  * animation start and end. They reach the fragment through binding, which is valid only between
@@ -37,6 +39,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,12 +47,62 @@
 import android.view.ViewGroup
 import javax.inject.Inject
 
+/**
+ * The sizes of the puzzle for one class of screen. Each entry applies from its own
+ * minSmallestWidthDp up to the bound of the next entry, so the entries must stay in ascending
+ * order of that bound.
+ */
+internal enum class WordPuzzleSizes(
+    /** The lowest smallest screen width, in dp, that this entry applies to. */
+    val minSmallestWidthDp: Int,
+    /** The spacing between the answers to choose from, as ItemSpacingDecoration takes it. */
+    val answerSpacing: Int,
+    /** The spacing between the placed answers, as ItemSpacingDecoration takes it. */
+    val solvingFieldSpacing: Int,
+    /** The left and right padding of the header text, in dp. */
+    val headerSidePaddingDp: Int,
+    /** The size of the header text, in sp. */
+    val headerTextSizeSp: Float
+) {
+    PHONE(
+        minSmallestWidthDp = 0,
+        answerSpacing = 8,
+        solvingFieldSpacing = 2,
+        headerSidePaddingDp = 8,
+        headerTextSizeSp = 16f
+    ),
+    SMALL_TABLET(
+        minSmallestWidthDp = 600,
+        answerSpacing = 12,
+        solvingFieldSpacing = 4,
+        headerSidePaddingDp = 16,
+        headerTextSizeSp = 20f
+    ),
+    LARGE_TABLET(
+        minSmallestWidthDp = 720,
+        answerSpacing = 16,
+        solvingFieldSpacing = 6,
+        headerSidePaddingDp = 24,
+        headerTextSizeSp = 24f
+    );
+
+    companion object {
+        /**
+         * Picks the sizes for a smallest screen width in dp. An undefined width is reported as 0
+         * and therefore gets the phone sizes.
+         */
+        fun forSmallestWidth(smallestWidthDp: Int): WordPuzzleSizes =
+            values().last { smallestWidthDp >= it.minSmallestWidthDp }
+    }
+}
+
 class WordPuzzleFragment : BaseExerciseFragment() {
     private val args by navArgs<WordPuzzleFragmentArgs>()
 
     /**
      * This holds the view binding only while the view exists, because the fragment can outlive its
-     * view. onDestroyView sets it back to null.
+     * view. onDestroyView sets it back to null. Callbacks that can arrive without a view, such as
+     * onConfigurationChanged, read this field and not binding.
      */
     private var currentBinding: FragmentWordPuzzleBinding? = null
 
@@ -132,7 +185,6 @@
                 ),
                 layoutManager = AnswerLayouts.createFlexboxLayoutManager(answers.context)
             )
-            answers.replaceItemDecoration(ItemSpacingDecoration(0, 8))
             solvingFieldAnswers.setupRecyclerView(
                 viewLifecycleOwner.lifecycleScope,
                 getScreenModel().observeAnswerList(),
@@ -142,18 +194,44 @@
                 ),
                 layoutManager = AnswerLayouts.createFlexboxLayoutManager(solvingFieldAnswers.context)
             )
-            solvingFieldAnswers.replaceItemDecoration(ItemSpacingDecoration(0, 2))
-            // dpToPx converts the 8 dp side padding to pixels, while the text size is set directly
-            // in scale-independent pixels.
-            header.answerText.setPadding(8.dpToPx(), 0, 8.dpToPx(), 0)
-            header.answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        }
+        // The sizes come after both lists are set up, so each decoration lands on a finished list.
+        binding.applySizes(resources.configuration)
 
         // Each subscriber gets its own coroutine, so a suspending subscription cannot hold up the
         // other two.
         launchWhenStarted { ImageUriSubscriber(this@WordPuzzleFragment).subscribe() }
         launchWhenStarted { ExerciseIdSubscriber(this@WordPuzzleFragment).subscribe() }
         launchWhenStarted { EvaluationSubscriber(this@WordPuzzleFragment).subscribe() }
+    }
+
+    /**
+     * Keeps the sizes right when the activity handles a configuration change itself and the view
+     * is not recreated, for example while a split-screen window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view here. The next onViewCreated then applies the
+        // sizes of the configuration that is current at that time.
+        currentBinding?.applySizes(newConfig)
+    }
+
+    /**
+     * Sets the list spacing and the header text sizes that fit the given configuration. The
+     * smallest width is used because it does not change with rotation, so a phone in landscape
+     * keeps its phone sizes.
+     */
+    private fun FragmentWordPuzzleBinding.applySizes(configuration: Configuration) {
+        val sizes = WordPuzzleSizes.forSmallestWidth(configuration.smallestScreenWidthDp)
+        answers.replaceItemDecoration(ItemSpacingDecoration(0, sizes.answerSpacing))
+        solvingFieldAnswers.replaceItemDecoration(
+            ItemSpacingDecoration(0, sizes.solvingFieldSpacing)
+        )
+        // dpToPx converts the side padding to pixels, while the text size is set directly in
+        // scale-independent pixels.
+        val sidePadding = sizes.headerSidePaddingDp.dpToPx()
+        header.answerText.setPadding(sidePadding, 0, sidePadding, 0)
+        header.answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.headerTextSizeSp)
     }
 
     companion object {
